Every frame, for every visible McYum, the client rebuilds the mob's texture location from its string. It does this once in the renderer's texture lookup and again in the glow layer. The glow layer also builds a fresh glowing render type on every call. With a few of these mobs on screen, that is steady per-frame allocation and string parsing for a value that never changes. Rendering should reuse the same texture location and glow render type across frames. The mob must look exactly as it does now, with the same texture, the same full-bright glow and the same layer order.

The hottest code in this element is on the client. The biped renderer registered in registerModels is asked for its texture through func_110775_a each time it draws an entity. That override returns a new ResourceLocation built from "yummers_world_mod:textures/mcyum_eee.png". GlowingLayer.func_225628_a_ runs for the same entity in the same frame. It builds a second ResourceLocation from the identical string and passes it to RenderType.func_228652_i_, then asks bufferIn for a buffer of that type. So for each McYum, in each frame, two location objects are parsed and validated, and one render type is built. All of them describe exactly the same thing.

ResourceLocation construction splits the namespace from the path and checks the characters of both. It is cheap once, but not free when multiplied by frame rate and entity count. The render type factory is heavier: it probably assembles a new set of render state objects every call. Then getBuffer has to match that fresh object against the type it already has open, which is probably a value comparison over those states. None of the inputs vary. The texture string is a literal, and func_110775_a even ignores its entity argument, as the comment above it says.

The fix is to build these values once. I want a single private static final ResourceLocation in McYumEntity, named TEXTURE, holding the texture path. The anonymous renderer's func_110775_a will return it, and the glow layer will use it too. Inside GlowingLayer I want a private static final RenderType built from TEXTURE through func_228652_i_, and the render method will pass that field to getBuffer. Each glow pass then costs one buffer lookup with an already-built key and no parsing.

I considered a simpler route: caching only the string literal, or keeping a field per renderer instance. A string constant still leaves the parsing. An instance field would tie the cache to one renderer, although the value is global anyway. A static field in the outer class also puts the path in one place, so the renderer and the glow layer cannot drift apart if the texture is ever renamed. That means there is now one literal instead of two.

Class loading needs care. TEXTURE lives in the outer class, which the server loads too. ResourceLocation is common code, so holding one there costs a single allocation and pulls in nothing client-only. The RenderType field must stay in GlowingLayer. That class is already marked @OnlyIn(Dist.CLIENT) and is first initialised when the render factory constructs it, so the render type is built on the client during renderer setup and never on a dedicated server.

Sharing one RenderType instance across all entities and frames looks safe. It describes state rather than holding per-draw data, and the buffer source still decides when to start and finish batches for it. The vertex builder is still fetched on every call, because bufferIn may differ between frames. So the comment saying the buffer is fetched on every render call stays true. It only needs to say that the type itself is now reused. The colour arguments, the packed light 15728640 and OverlayTexture.field_229196_a_ do not change.

Here is one frame with three McYum on screen. Today, func_110775_a yields three separate ResourceLocation objects, and the glow layer yields three more plus three freshly built render types. After the change the same frame creates none of them. Each texture call returns the identical TEXTURE instance, and each glow pass hands getBuffer the same GLOW_TYPE object. What lands on screen should be identical: same path, same render type factory, same arguments.

Nothing outside the client renderer should notice. The entity field, CustomEntity and the spawn, sound and drop logic are untouched. The separate renderer elsewhere in the program that registers against McYumEntity.entity is unaffected, because the new fields are private. A test should check that func_110775_a returns the same instance on repeated calls and for different entities, and that the instance equals "yummers_world_mod:textures/mcyum_eee.png". A client run should confirm that the glow layer still draws full-bright over the body and armor.

@@ -80,6 +80,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Texture shared by the renderer and its glow layer. Both need it once per rendered entity per
+	 * frame, so it is parsed a single time here instead of on every render call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("yummers_world_mod:textures/mcyum_eee.png");
+
 	public McYumEntity(YummersWorldModModElements instance) {
 		super(instance, 200);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -138,11 +144,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// BipedModel(0) is the base body, and the anonymous subclass returns one fixed texture
-			// whatever entity it is given.
+			// whatever entity it is given; it hands back the shared TEXTURE instance rather than
+			// building a new location each frame.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("yummers_world_mod:textures/mcyum_eee.png");
+					return TEXTURE;
 				}
 			};
 			// Armor is drawn with inflated models, 0.5 and 1, so it sits outside the body; the
@@ -268,15 +275,19 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+		// Built once on the client when this layer class is first used: the render type factory
+		// assembles new render states on each call, and every glow pass needs the same one.
+		private static final RenderType GLOW_TYPE = RenderType.func_228652_i_(TEXTURE);
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The buffer is fetched on every render call for that render type; the four 1.0 color
-			// values leave the texture's own colors and alpha unchanged.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("yummers_world_mod:textures/mcyum_eee.png")));
+			// The buffer is fetched on every render call, but always for the same shared render
+			// type; the four 1.0 color values leave the texture's own colors and alpha unchanged.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_TYPE);
 			// renders at full brightness so the texture appears to glow
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
